The exam list, app config and candidate logout listeners each declare the same error callback, `onExceptionCaught(String message)`, word for word. A comment in the app config listener has to explain that the three copies are meant to line up, so that one class implementing all three handles their errors with a single method. That shared contract lives only in a comment. The three copies could drift apart, and a new listener has no obvious way to join them. The error callback should be declared once and shared by these three listeners. Every existing implementation must keep compiling and behave as it does now.

Today the contract nests seven interactor interfaces, and each has its own `OnFinishedListener`. Three of those listeners each declare `void onExceptionCaught(String message);` separately: `ExamListInteractor`, `AppConfigInteractor` and `CandidateLogoutInteractor`. The app config copy carries a Javadoc that exists only to say the three copies match. It explains that a class implementing all three therefore needs just one method.

That comment is the weakness. The sameness it describes is real, but nothing in the type system keeps it. If someone changes the parameter type in one copy, the three stop being one method and the comment quietly becomes false. The file's own wording already treats these three as one error path, so the code should say so too.

My fix is a small parent interface inside `ExamListFragContract`. It declares `onExceptionCaught(String message)` once, and the three listeners extend it. The explanatory comment moves onto the parent, where it describes the declaration it sits on. It no longer describes declarations in two other interfaces. The duplicated method lines and the old comment in the app config listener go away. The exam list and logout listeners lose their copies as well.

I also looked at two bigger unifications. One is a generic "fetched / empty / error" listener covering both exam list and app config. The other is a shared success/failure/exception parent for the two TB token listeners. Neither fits without renaming methods. The exam list listener has `onExamListEmpty` and `onExamListFetched`, while app config has `onAppConfigEmpty` and `onAppConfigFetched`. The token listeners use `GetTBTokenSuccess` and `GetTBTokenFailure` in one case and `TBTokenSuccess` and `TBTokenFailure` in the other. Renaming would break the interactor implementations that call these callbacks and the presenter that implements them. So only the method with an identical name and signature moves.

For the same reason, the error callbacks with distinct names stay exactly where they are. These are `onExamDetailExceptionCaught`, `onTermsConditionsExceptionCaught`, `GetTBTokenExceptionCaught` and `onTBTokenExceptionCaught`. They are different methods, and a class implementing several listeners has to implement each of them separately. Folding them into the parent would silently merge callbacks the presenter may handle differently.

Compatibility is the main thing to check. A nested interface inside an interface is implicitly public and static. That means `ExamListFragContract.ExamListInteractor.OnFinishedListener` is still the same type with the same name. It still requires `onExceptionCaught(String)`, now inherited instead of declared. Implementations elsewhere keep compiling unchanged. That includes `FetchExamInteractorImpl`, `AppConfigInteractorImpl` and `CandidateLogoutInteractorImpl`, which take these listener types, and the anonymous listener in the fetch-exam test. An `@Override` on `onExceptionCaught` still applies, because it overrides the inherited abstract method. Interactor code calling `onFinishedListener.onExceptionCaught(...)` resolves the call through the superinterface with identical behaviour.

A concrete case: the presenter probably implements all three listeners. Today it satisfies three separate but identical abstract declarations with one `onExceptionCaught(String message)` method. After the change it satisfies one inherited declaration with that same method. If the logout interactor reports a failure message "timeout", the call lands in the presenter's single `onExceptionCaught` with "timeout", just as before.

A second case is the test's anonymous class. It implements only the exam list listener and overrides `onExceptionCaught`, `onExamListEmpty` and `onExamListFetched`. Before, all three abstract methods came from one interface. After, one comes from the parent and two from the listener, and the anonymous class is still complete with the same three methods.

One edge case is a class that implements one of these listeners and also has an unrelated `onExceptionCaught(String)` from another interface. That was already a single method before, so nothing changes. Another is naming: the new parent must not collide with an imported type. The file imports only model classes, `Context` and `List`, so a short name inside the contract is safe. I do not import anything new.

Three comments have to be kept true. The file header describes the seven interactors and their listeners. I add a sentence saying the three listeners share one parent for their common error callback. The exam list Javadoc says it reports through three callbacks, including an exception message. That still holds, and I note that the exception callback is inherited. The app config comment is replaced by the parent's Javadoc, which states the same single-method guarantee. Everything else stays untouched: the presenter and view interfaces, the token and terms interactors, and the `isFirstTime` and `step` notes.

For tests, the existing fetch-exam test already covers the important part: an anonymous implementation of the exam list listener compiles and receives `onExceptionCaught`. A useful addition is a check that a single object implementing the exam list, app config and logout listeners can be assigned to the shared parent type. It should also confirm that an error reported through any of the three listener types reaches the same method. That pins down the guarantee the old comment only promised.

Finally, I leave the inconsistent `public` modifiers on the later nested interfaces alone. They are redundant but harmless, and touching them has nothing to do with sharing the error callback. Keeping the change to the header, the new parent and the three listeners keeps it focused on the one duplication the file itself calls out.

@@ -2,7 +2,9 @@
  * Defines the contract for the exam list screen: a view, a presenter, and seven interactor
  * interfaces that each declare one operation. Every interactor operation takes an
  * OnFinishedListener and a Context and returns void, so its outcome comes back through the
- * listener's callbacks. Results flow from interactor to listener to view. The presenter interface
+ * listener's callbacks. The exam list, app config and candidate logout listeners extend one shared
+ * parent that declares their common error callback. Results flow from interactor to listener to
+ * view. The presenter interface
  * lists the actions the view can trigger, and the view interface lists the screen updates and
  * navigation the presenter can ask for.
  */
@@ -22,13 +24,19 @@
 
 public interface ExamListFragContract {
     /**
+     * Error callback shared by the ExamList, AppConfig and CandidateLogout listeners, so a class
+     * implementing more than one of them handles their errors with this single method.
+     */
+    interface ExceptionListener {
+        void onExceptionCaught(String message);
+    }
+
+    /**
      * Fetching the exam list can report through three callbacks: a fetched list, an empty signal,
-     * or an exception message.
+     * or an exception message inherited from ExceptionListener.
      */
     interface ExamListInteractor {
-        interface OnFinishedListener {
-            void onExceptionCaught(String message);
-
+        interface OnFinishedListener extends ExceptionListener {
             void onExamListEmpty();
 
             void onExamListFetched(List<Record> examList);
@@ -39,14 +47,7 @@
 
     interface AppConfigInteractor {
 
-        interface OnFinishedListener {
-            /**
-             * The ExamList, AppConfig and CandidateLogout listeners all declare this same
-             * signature, so a class implementing all three handles their errors with a single
-             * method.
-             */
-            void onExceptionCaught(String message);
-
+        interface OnFinishedListener extends ExceptionListener {
             void onAppConfigEmpty();
 
             void onAppConfigFetched(AppConfig appConfig);
@@ -74,9 +75,7 @@
     }
 
     interface CandidateLogoutInteractor {
-        interface OnFinishedListener {
-            void onExceptionCaught(String message);
-
+        interface OnFinishedListener extends ExceptionListener {
             void onLogoutSuccess();
         }
 
